Price formatting only copes with a single bare amount. For a range such as "¥12.50-¥99.00", the second currency sign and the first amount's decimals stay at full size, so the two halves look mismatched. Any text after the decimals, as in "12.50起", is shrunk along with them. Every sign and every amount's decimals should be drawn small, and all other text should keep its full size. Single prices must look as they do now.

The two helpers that place the size spans each assume that the text holds exactly one amount and ends with it. shrinkSymbol looks up the first '¥' with indexOf and spans that one character. shrinkDecimals takes the last '.' and spans from there to text.length(). Neither looks any further, so one helper favours the start of the string and the other the end. The comment on setMoneyAndSymbol promises small decimals and a full-size whole-yuan part, and that only holds for a lone price.

Take "¥12.50-¥99.00", which is 13 characters long. Today the sign span covers 0 to 1 and the decimals span covers 10 to 13, so the first ".50" and the second '¥' stay large. With the new lines the signs at 0 and 7 are both spanned, and the decimals get 3 to 6 and 10 to 13, which makes both halves match. For "12.50起" the decimals span runs from 2 to 6 today and swallows the last character. Afterwards it runs from 2 to 5 and 起 keeps the full size.

I want to fix this in the helpers rather than split ranges in a public method or ask callers to format each half. The public formatters probably all go through these helpers, so one correction reaches them together and no signature moves. A regular expression for amounts would also work, but the existing code is plain index searching, and a loop over indexOf stays closest to it. For the decimals, I walk forward from each point while the characters are digits, then resume the search at the end of that run. The spans therefore never overlap, which matters because overlapping relative sizes would multiply.

Ordinary prices come out unchanged. Callers pass things like "¥" + goodItem.group_price, or a bare cut_price with 0.7f, and for a value such as "12.50" the digit run reaches the end of the text, giving the same span as before. A point with no digits behind it, as in "12.", still shrinks on its own, because the end starts one past the point. Text with no sign or no point gets no span, since the loops never start. The visible difference beyond ranges is a suffix: a unit written after the decimals, like the 万 in "1.2万", now stays at full size. That fits what the comment describes, since a unit is not part of the decimals.

The comment on setMoneyAndSymbol should spell out the range case and the trailing text, so that the behaviour is stated where callers look. A test should read back the RelativeSizeSpan positions for "¥12.50", "¥12.50-¥99.00", "12.50起" and "¥12", and check that each span carries the given proportion. The first pins down today's result and the last the absence of any decimals span. SpannableString is an Android class, so such a test probably needs an instrumented or simulated runtime.

@@ -33,7 +33,8 @@
 
     /**
      * "¥12.50" with the sign and the decimals (".50") drawn at proportion of the text size; the
-     * whole-yuan part keeps the full size.
+     * whole-yuan part keeps the full size. In a range such as "¥12.50-¥99.00" this goes for
+     * both amounts, and text after the decimals ("¥12.50起") keeps the full size too.
      */
     public static SpannableString setMoneyAndSymbol(String money, float proportion) {
         String text = money == null ? "" : money;
@@ -177,17 +178,30 @@
         }
     }
 
+    /**
+     * Shrinks every sign in text; a price range has two.
+     */
     private static void shrinkSymbol(SpannableString span, String text, float proportion) {
         int sign = text.indexOf('¥');
-        if (sign >= 0) {
+        while (sign >= 0) {
             span.setSpan(new RelativeSizeSpan(proportion), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
+            sign = text.indexOf('¥', sign + 1);
+        }
+    }
+
+    /**
+     * Shrinks the decimals of every amount in text: each point and the digits right after it,
+     * but nothing that follows those digits.
+     */
     private static void shrinkDecimals(SpannableString span, String text, float proportion) {
-        int point = text.lastIndexOf('.');
-        if (point >= 0 && point < text.length()) {
-            span.setSpan(new RelativeSizeSpan(proportion), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            span.setSpan(new RelativeSizeSpan(proportion), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            point = text.indexOf('.', end);
         }
     }
 }
